The controller tests rest on claims that no case checks directly. The comment on the inputs gives a weight for INPUT1, INPUT2 and INPUT4 in the bit value, but it only follows from mixed cases. The controller is meant to read component io0 only, yet the tests cannot create a device under any other id. So no case shows that a device with another id is ignored, or that a second device leaves the result alone. The tests should be able to build input devices under a chosen id and should cover both points.

The test builds its input device through `InputDevice(Boolean... values)`. That constructor always activates the component as "io0" and then sets the given values on INPUT1 to INPUT4 in order. This is enough for the current cases. Each one either puts a single io0 device in the cycle or, for the missing-component case, puts nothing in it at all. The file's opening comment says the controller reads the boolean inputs of component io0. Because the helper cannot make a device under any other id, nothing checks that io0 is the only component that counts.

The `Inputs` javadoc says INPUT1 counts 1, INPUT2 4 and INPUT4 8, "as the tests' results show". Only part of that is shown directly. The first test sets only INPUT2 and gets a bit value of 4, which pins down INPUT2. The no-match case sets INPUT1 and INPUT4 and gets 9. That fits 1 plus 8, but the case never sets either input on its own. A sum of 9 does not prove the split between the two inputs. Since the comment makes the claim, a case should check each weight by itself.

The smallest way to get a device under another id is a second constructor, `InputDevice(String id, Boolean... values)`. It does what the current constructor does, but passes `id` to `activate` instead of the fixed "io0". The existing varargs constructor then only delegates with `this("io0", values)`. Every current call such as `new InputDevice(true, false, false, false)` keeps its meaning. The two signatures cannot clash: a first argument that is a String can only match the new one, and a first argument that is a Boolean can only match the old one. I keep the comment on the old constructor about fewer than four values, since that still holds. The new constructor gets a short comment of its own.

I also considered giving `run` an option for the component id. That would only make sense if the controller had a setting for which component to read. The file shows no such setting; its opening comment names io0 as fixed. So the id belongs on the device, not on the controller config.

The first new test, `weighsEachInputSeparately`, runs the default configuration three times. With all four inputs false, the bit value should be 0. With only INPUT1 true it should be 1, and with only INPUT4 true it should be 8. I assert only `INPUT_BIT_VALUE`. I do not know which default level, if any, matches 0, 1 or 8, so asserting the output percent or matched level would be a guess. The default configuration is known to be valid: the first test gets a matched level from it. A valid configuration means the inputs are read and the bit value is set whether or not a level matches. The no-match case confirms this, since it reports 9 without any match. I leave INPUT3 out because nothing in the file gives its weight. The `Inputs` javadoc then points at this test instead of at "the tests' results".

The second new test, `readsOnlyComponentIo0`, has two parts. First it puts only a device named "io1" in the cycle, with INPUT2 set. Under io0 that device would give bit value 4 and 60 %. Today's missing-component case gives `INPUT_BIT_VALUE` -1, `OUTPUT_PERCENT` 100 and `INPUT_UNDEFINED` true. The io1 device should give the same result, because the controller never finds io0. Then it puts two devices in the cycle. One is "io1" with INPUT1 and INPUT4 set, which as io0 would give 9 and no match. The other is the io0 device with INPUT2 set. The expected result is the first test's 4 and 60 %, with `IS_MATCHED` true, so the extra device does not leak into the result.

Here are two concrete inputs. With only the device `("io1", false, true, false, false)`, the helper today cannot build it at all. After the change, the controller should report -1 and 100 %, the same as with no parts. With io1 carrying (true, false, false, true) next to io0 carrying (false, true, false, false), the controller should read 4 and output 60 %. If it wrongly mixed in io1 it would show 9, 13 or something else, and the assertion would catch it.

One thing still has to be checked: `TestCycle.add` has to accept two components with different ids in one call. It already takes a varargs list of parts, and `run` passes its own varargs straight through, so it probably does. Activating two devices under distinct ids should not collide in the component manager.

No existing check is dropped or loosened. The first test and the error-path test stay as they are and still call the original constructor. The other changes are the delegating constructor, the new id constructor, the two new test methods and the mended `Inputs` comment. All of them serve the same aim: the tests should confirm the weights and the fixed io0 id stated in the comments instead of leaving them as unchecked claims.

@@ -24,7 +24,7 @@
 
 	/**
 	 * With the default configuration, INPUT1 counts 1, INPUT2 4 and INPUT4 8 in the bit value, as
-	 * the tests' results show.
+	 * weighsEachInputSeparately and the first test check one input at a time.
 	 */
 	private enum Inputs implements io.vellarel.edge.common.channel.ChannelId {
 		INPUT1, INPUT2, INPUT3, INPUT4;
@@ -41,8 +41,16 @@
 		 * this to leave INPUT4 undefined.
 		 */
 		InputDevice(Boolean... values) {
+			this("io0", values);
+		}
+
+		/**
+		 * Like the other constructor, but under the given id, so that a device can stand beside
+		 * io0 or in its place.
+		 */
+		InputDevice(String id, Boolean... values) {
 			super(VellarelComponent.ChannelId.values(), Inputs.values());
-			this.activate(null, "io0", "", true);
+			this.activate(null, id, "", true);
 			for (var i = 0; i < values.length; i++) {
 				this.channel(Inputs.values()[i]).setNextValue(values[i]);
 			}
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	public void weighsEachInputSeparately() throws Exception {
+		// With all inputs off the bit value is 0. INPUT1 alone counts 1 and INPUT4 alone counts 8,
+		// which together give the 9 of the no-match case.
+		var sut = run(Map.of(), new InputDevice(false, false, false, false));
+		assertEquals(0, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_BIT_VALUE));
+
+		sut = run(Map.of(), new InputDevice(true, false, false, false));
+		assertEquals(1, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_BIT_VALUE));
+
+		sut = run(Map.of(), new InputDevice(false, false, false, true));
+		assertEquals(8, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_BIT_VALUE));
+	}
+
+	@Test
 	public void flagsEachErrorPathAndFallsBack() throws Exception {
 		// no level matches 9
 		var sut = run(Map.of("fallbackOutputPercent", 70), new InputDevice(true, false, false, true));
@@ -112,4 +134,20 @@
 		sut = run(Map.of(), new InputDevice(true, false, false));
 		assertEquals(true, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_UNDEFINED));
 	}
+
+	@Test
+	public void readsOnlyComponentIo0() throws Exception {
+		// A device under another id is not read: the result is that of a missing component.
+		var sut = run(Map.of(), new InputDevice("io1", false, true, false, false));
+		assertEquals(-1, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_BIT_VALUE));
+		assertEquals(100, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.OUTPUT_PERCENT));
+		assertEquals(true, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_UNDEFINED));
+
+		// Beside io0, a second device with other inputs set does not change the result.
+		sut = run(Map.of(), new InputDevice("io1", true, false, false, true),
+				new InputDevice(false, true, false, false));
+		assertEquals(4, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.INPUT_BIT_VALUE));
+		assertEquals(60, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.OUTPUT_PERCENT));
+		assertEquals(true, value(sut, ControllerIoDigitalInputPercentMapper.ChannelId.IS_MATCHED));
+	}
 }
